The Fluid Cache disk action page reports success even when nothing was done. If the request has no FluidCacheDeviceName, the missing-device status is built and then thrown away, and the user is sent back to the information page with FluidCacheSuccess set to the requested action. Any unimplemented Action code is also passed back as FluidCacheSuccess whenever the error check returns no error page. A request with a device name but no Action fails with an exception. The information page should only be told about success when the disable-discard operation actually ran without an error.

Today setDataFromForm reads FluidCacheDeviceName and Action and picks one of three branches. Each branch that gets past CheckForError then lands on one shared redirect. That redirect always appends FluidCacheSuccess equal to the raw Action parameter. The comment above the return says so directly: the code is passed back "on every path that reaches this line". So the information page cannot tell a real execution apart from a request that did nothing.

The missing-device branch is the worst case. It assigns "<SMStatus>2051</SMStatus>" to statusCode, but nothing ever reads statusCode on that path. The if/else chain ends and the redirect is built. Take a request with no FluidCacheDeviceName and Action=1. Today it goes to ./DataArea?plugin=com.selnenia.sm.webplugins.FCDInfoWebPlugin&Action=none&help=fldcdsk&FluidCacheSuccess=1, which claims discard was disabled on a device that was never named. The unimplemented branch is only a little better. It does hand "<SMStatus>2052</SMStatus>" to CheckForError. But if that returns null, the redirect for Action=5 still ends in FluidCacheSuccess=5.

There is also a crash. The second condition is Action.equals("1"). If a device name is given and Action is not, this throws before any status can be reported. Switching to "1".equals(Action) sends a missing Action down the same not-implemented path as any other unknown code. That is where it belongs: no operation was asked for, so none runs, and 2052 is the fitting status.

For the missing-device branch I copy what the not-implemented branch already does. I pass the 2051 status that is already built into CheckForError, with a short description and the same FCDInfoWebPlugin target and empty extra argument, and return its result if it is non-null. That puts the unused statusCode to work and gives the user whatever error page CheckForError builds for that code. I expect it builds one for 2051, much as it probably does for 2052, though that still has to be checked in the shared base behaviour.

For the success report I add a local flag, actionExecuted, that starts false. It is set only in the Action "1" branch, after CheckForError on the sendCmdToDA response has returned null. That is the one point where the program knows the command ran and no error was found. The final URL is then built without FluidCacheSuccess, and the parameter is appended only when the flag is set. I considered keeping the parameter on every path and passing some other value on failure paths, such as an empty string or a made-up code. I rejected that because the information page probably treats the parameter's mere presence as a reason to show a success message. A value it has never seen could be shown just as wrongly. Leaving the parameter out is the one form the page already handles, since it is reached without it whenever a user opens it directly with Action=none.

The successful path stays exactly as it is. With a device name and Action=1, the argv array, the sendCmdToDA call, the CheckForError arguments and the final URL, ending in FluidCacheSuccess=1, are the same as before. The Action parameter is still echoed as the value, so the query string the information page gets for a real success does not change. The missing-device path and the not-implemented path, whenever CheckForError returns null, now go to ./DataArea?plugin=com.selnenia.sm.webplugins.FCDInfoWebPlugin&Action=none&help=fldcdsk with no success flag. The missing-device path now also gets a chance to return an error page.

The comments have to follow the code. The note in the not-implemented branch says "the normal redirect still follows". That stays true, but it should now say the redirect carries no success flag, and that a missing Action ends up in this branch as well. The comment above the return claimed FluidCacheSuccess is sent on every path, which is no longer true, so I rewrite it to say the flag appears only after a real, error-free execution.

A test should cover four requests. A device name with Action=1 and a clean response redirects with FluidCacheSuccess=1. A missing device name with Action=1 calls CheckForError with the 2051 status and, if that returns null, redirects without FluidCacheSuccess. A device name with Action=5 redirects without FluidCacheSuccess when CheckForError returns null. A device name with no Action no longer throws and takes the 2052 path. It is also worth pinning down that the 2051 path never calls sendCmdToDA.

@@ -31,6 +31,8 @@
        String[] argv = {""}; 
        String FluidCacheDeviceNameParam = "FluidCacheDeviceName";
        String actionParam = "Action";
+       // Set only once the requested operation has really been sent and checked for errors.
+       boolean actionExecuted = false;
 
         
        String FluidCacheDeviceName = request.getParameter(FluidCacheDeviceNameParam);
@@ -43,8 +45,15 @@
        if (FluidCacheDeviceName == null) {
         _logger.write(9, "OMSM: " + this.getClass().getName() + ": Execute called, but no Virtual Disk OID passed in");
                statusCode = "<SMStatus>2051</SMStatus>"; 
+          // Nothing was executed, so report the missing device name instead of
+          // falling through to the redirect as if the action had run.
+          String errorString = CheckForError(request, "No Device Name Passed",
+             statusCode,
+             "com.selnenia.sm.webplugins.FCDInfoWebPlugin", "");
+          if (errorString != null)
+              return errorString;
        }
-       else if (Action.equals ("1"))
+       else if ("1".equals(Action))
        {
 
           /* Disable discard on the Fluid Cache disk */
@@ -66,12 +75,14 @@
           String errorString = CheckForError(request, argv[0], sendStatus, "com.selnenia.sm.webplugins.FCDInfoWebPlugin", "");                                 
           if (errorString != null)
               return errorString;
+          actionExecuted = true;
         }
         else
         {
           _logger.write(9, "OMSM: " + this.getClass().getName() + ": Action not implemented.");
-          // Any action other than "1" goes through CheckForError as "No Action Called" with status
-          // 2052. If that gives no error URL, the normal redirect still follows.
+          // Any action other than "1", including a missing Action, goes through CheckForError as
+          // "No Action Called" with status 2052. If that gives no error URL, the normal redirect
+          // still follows, but without reporting success.
           String errorString = CheckForError(request, "No Action Called",
              "<SMStatus>2052</SMStatus>",
              "com.selnenia.sm.webplugins.FCDInfoWebPlugin", "");                                 
@@ -80,9 +91,12 @@
          }
          
                          /* Go back to the Fluid Cache disk information page */
-        String FullURL = "./DataArea?plugin=com.selnenia.sm.webplugins.FCDInfoWebPlugin&Action=none&help=fldcdsk&FluidCacheSuccess=" + Action;
+        String FullURL = "./DataArea?plugin=com.selnenia.sm.webplugins.FCDInfoWebPlugin&Action=none&help=fldcdsk";
 		// The requested Action code is passed back as FluidCacheSuccess, for example
-		// FluidCacheSuccess=1, on every path that reaches this line.
+		// FluidCacheSuccess=1, only when that action was executed without an error.
+		// Other paths return to the information page without claiming success.
+		if (actionExecuted)
+		    FullURL += "&FluidCacheSuccess=" + Action;
 		return FullURL;
     }
 }
